When several volumes are selected, the stop and start checks only say whether at least one of them qualifies. In a mixed selection, a caller cannot tell which volumes the operation actually suits, so it has to work that out itself or act on all of them. Callers should be able to get the volumes that can be stopped, and those that can be started. Existing yes/no answers must not change.

For a selection of several volumes whose first element has a non-zero OS type, canStop returns true if at least one is started, and canStart has the same shape, passing if any element is stopped. A boolean is enough to enable a menu item, and the volume menu does feed answers like these straight into setEnabled. It is too little for whatever runs next. Once the answer is true, the knowledge of which elements made it true is gone, and the caller has to rebuild it from its own reading of volume state.

I want the validator to hand back the matching volumes, since it already owns the rules. The simplest way is to put each element into a Vector of its own and ask canStop or canStart about it. An alternative is to collect the started or stopped elements directly, the way the multi-volume branch judges them. I prefer the single-element question because a one-volume selection probably goes through stricter tests than the any-started scan, and a volume that would be refused on its own should not turn up in a list of volumes to act on. It also means that a later change to the single-volume rules reaches the lists without a second copy to maintain.

Take three volumes A, B and C whose OS type is not 0, with A and C started, B stopped, and all three otherwise acceptable on their own. Today canStop gives true and canStart gives true, and that is all a caller learns. With the new methods the stop list is A, C and the start list is B, both in selection order. If the volumes have OS type 0, canStop and canStart return false for each one, so both lists come back empty.

Two edge cases deserve care. The class comment warns that callers must pass at least one element or elementAt(0) throws; the new methods only call the checks with exactly one element, so an empty selection yields an empty list. That makes the warning too broad, so the class comment has to mention the exception, and also that these two return volumes and not a verdict. The other case is that the list and the boolean can disagree: canStop may accept a group because of a started volume that it would refuse alone, and then the list is empty. I accept that, because changing the boolean would alter when menu items are offered, which nobody is asking for here.

Tests should pin the mixed selection above, including the order of the result, the empty selection, and a selection of OS type 0 volumes. They should also check that the Vector passed in is left untouched, since the result is a fresh one, and that a started volume refused on its own stays out of the stop list while canStop on the whole selection answers as it does now.

@@ -6,7 +6,8 @@
  * file system, returning true only when no test rejects it. Most methods refuse a selection of
  * more than one item, but canRemove, canStop, canStart, canRecover and canVolumeView can accept
  * several. The methods share no state and can be called in any order, but callers must pass at
- * least one element or elementAt(0) throws.
+ * least one element or elementAt(0) throws. The exceptions are getStoppable and getStartable,
+ * which return the matching volumes of the selection and accept an empty one.
  */
 package vrts.vxvm.util.validators;
 
@@ -495,6 +496,22 @@
 	
 	
 	/**
+	 * Returns the volumes of the selection that canStop accepts when each is tested alone, in
+	 * selection order. The result is a new Vector, empty when no volume can be stopped.
+	 */
+	public static Vector getStoppable(Vector objects){
+		Vector stoppable = new Vector();
+		for (int k = 0; k < objects.size(); k++) {
+			Vector single = new Vector();
+			single.addElement(objects.elementAt(k));
+			if (canStop(single))
+				stoppable.addElement(objects.elementAt(k));
+		}
+		return stoppable;
+	}
+	
+	
+	/**
 	 * Any OS type 0 returns false. With several volumes the loop checks every element and returns
 	 * true if at least one is started.
 	 */
@@ -533,6 +550,22 @@
 	
 	
 	/**
+	 * Returns the volumes of the selection that canStart accepts when each is tested alone, in
+	 * selection order. The result is a new Vector, empty when no volume can be started.
+	 */
+	public static Vector getStartable(Vector objects){
+		Vector startable = new Vector();
+		for (int k = 0; k < objects.size(); k++) {
+			Vector single = new Vector();
+			single.addElement(objects.elementAt(k));
+			if (canStart(single))
+				startable.addElement(objects.elementAt(k));
+		}
+		return startable;
+	}
+	
+	
+	/**
 	 * Same shape as canStop: OS type 0 rejects, and a multi-volume selection passes if any element
 	 * is stopped.
 	 */
